When a guest is tapped while the previous selection is still animating, the panel loses track of which item was selected. The guest chosen a moment earlier never gets its unselected background back, so two guests look chosen at once. A rebind that arrives mid-animation has a similar problem: the old animation can later point the panel at an item view that is no longer in it. However quickly taps or rebinds follow one another, only the latest selection should look selected. Unhurried taps should behave as they do today, and the listener should still hear of each change straight away.

The panel remembers the highlighted item in selectedItemView, and animateToIndex moves that field to the new target only in onAnimationEnd. The comment there admits the consequence: until the set ends, a quick second tap still finds the older item. The tap handler uses the same field to decide which view gets get66Background(), the unselected look. So for as long as an animation runs, the handler resets the wrong view.

Take three guests at positions 0, 1 and 2, with 0 selected. A tap on 1 gives view 0 the unselected background and starts a set whose end will store view 1. If 2 is tapped before that end, selectedItemView is still view 0, so view 0 is reset a second time and view 1 is skipped. View 1 has probably just been painted as selected by its own tap, and nothing in this sequence takes that away, so 1 and 2 both look chosen. With the new behaviour, the second tap first brings the running set to its end, selectedItemView becomes view 1, and view 1 is the one that receives get66Background().

Rebinding has the same root. bindGuests calls removeAllViews() while an earlier set may still be running, and that set's end callback holds one of the removed views as targetView. When it fires after the rebuild, it overwrites selectedItemView with a view that is no longer in the panel. A tap between that moment and the end of the new set recolours the detached view and leaves the item really selected untouched. Finishing the old set before the views go makes its late write harmless, because the rebuild then picks the selected view afresh.

I choose to end the running set rather than cancel it. The set plays prevExpend, targetExpend and moveToTarget together, and cancelling would leave the heights and the indicator wherever the last frame put them. Ending takes all three to their final values and fires onAnimationEnd synchronously, which is exactly the bookkeeping the next selection needs. The price is a small visual jump when someone taps very fast, which I prefer to a half-collapsed item.

Another option is to assign selectedItemView as soon as a selection starts. On its own that is not enough: the shrinking animator probably reads the field on each frame, so it would have to remember its own view, and two sets would still push the same indicator at once. Allowing only one live set removes both concerns and leaves the meaning of the field as it is. Ignoring taps during the animation would also avoid the overlap, but it would drop a choice the user actually made.

This needs a reference to the running set, kept from just before start() until onAnimationEnd clears it. The listener is currently added after start(), so if a set were ever to finish inside start(), the callback would be missed and selectedItemView would stay stale. Since correctness now leans on that callback, I register it first. For the same reason the reference is stored before start(), so that an immediate end clears it rather than leaving a finished set behind.

In the tap handler the finishing step belongs after the early return and before the background reset. A tap that leads to no change should not cut an animation short, while the reset must see the updated field. On a first bind, or once an animation has ended by itself, there is nothing to finish and the step does nothing, so unhurried use keeps its present timing. LandGuestFragment registers as the selection listener, and the point at which it is notified, right after the animations start, does not move.

A test should select 1 and then 2 without letting the animator clock advance, and check that only item 2 carries the selected background and that item 1 ends up collapsed once everything settles. A second case should rebind during an animation, tap another guest, and check that the item restored by the rebind loses its highlight. Both should also confirm one listener call per selection, carrying the newest guest.

@@ -57,6 +57,11 @@
      * set ends.
      */
     private View selectedItemView;
+    /**
+     * The set started by the latest animateToIndex call, or null when no selection animation is
+     * running.
+     */
+    private AnimatorSet selectionAnimator;
     private View indicatorView; // 用来做动画的placeHolder
     private HorizontalScrollView scrollView;
     private long roomId = 0l;
@@ -104,6 +109,9 @@
         this.scrollView = scrollView;
         this.roomId = roomId;
 
+        // Finished before the old views go, so its end callback cannot later replace
+        // selectedItemView with a removed view.
+        finishSelectionAnimation();
         removeAllViews();
 
         // Restore the last selection for this room, or default to the first guest when there is
@@ -167,6 +175,17 @@
         // Moves the indicator to the restored selection and also fires the selected-guest
         // listener, even when the selection did not change.
         animateToIndex(selectedItemView, selectedIndex);
+    }
+
+    /**
+     * Jumps a running selection animation to its final state. Its end callback runs before this
+     * returns, so selectedItemView then holds the item chosen last. Call it before starting
+     * another selection.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
     }
 
 
@@ -224,18 +243,22 @@
         animatorSet.play(prevExpend).with(targetExpend).with(moveToTarget);
 
         animatorSet.setDuration(animDuration);
-        animatorSet.start();
-
+
+        // Added before start(), so the callback is not missed even if the set ends at once.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Until this runs, a quick second tap still finds the older item in
-                // selectedItemView.
+                // A tap or rebind during the animation brings this forward through
+                // finishSelectionAnimation.
                 selectedItemView = targetView;
+                selectionAnimator = null;
             }
         });
+
+        selectionAnimator = animatorSet;
+        animatorSet.start();
 
         // Runs as soon as the animations start, not when they end, so the listener sees the new
         // guest straight away.
@@ -297,6 +320,10 @@
             return;
         }
 
+        // After a quick second tap selectedItemView would still be the older item, so settle the
+        // running selection before resetting its background.
+        finishSelectionAnimation();
+
         if (selectedItemView != null) {
             selectedItemView.setBackgroundResource(get66Background());
         }
